The enquiries list goes wrong when the entries do not arrive in the same order as the group titles. The children shown under a title are matched by key, but the number of children comes from whichever entry sits at the same position. A group can therefore lose rows or crash, and a title without an entry fails too. Every group should show exactly its own children and count, whatever the entry order, and a title without an entry should be an empty group. Group ids should also follow the title, so an open group stays open when titles are reordered.

The adapter answers two related questions in two different ways. `getChild` walks `callDataList` and takes the first entry whose `key` equals `titleList[listPosition]`, so it is independent of the order of the entries. `getChildrenCount` ignores the title and returns `callDataList[listPosition].list.size`. The two agree only while both lists run in parallel, and the comment in `getChildrenCount` admits as much. Nothing in these methods enforces that order, so correct display depends on an assumption that the adapter never checks.

A small example shows the damage. Take the titles "Today" and "Later", and let `callDataList` hold the "Later" entry with three children first, then the "Today" entry with one child. Today `getChildrenCount(0)` returns 3, although "Today" has a single child. The list view then asks for rows 0 to 2 of that group, and `getChild(0, 1)` indexes past the end of the "Today" list and throws `IndexOutOfBoundsException`. Group 1 reports 1 child, so two of the three "Later" children never appear. With the count taken from the matched entry, the same input gives 1 and 3, and each row request stays within its list.

A title without an entry is the second failure. With the same titles and only a "Today" entry, `getChildrenCount(1)` indexes past the end of `callDataList` and throws. If some unrelated entry with two children occupies index 1, the count is 2, but `getChild(1, 0)` finds no matching key and falls through to `return this.callDataList`. `getChildView` casts that result to `NewEnquiriesItem`, so it ends in a `ClassCastException` that says nothing about the cause. In both cases the new count is 0, so the list view has no reason to request a row.

The remedy is to have one rule for finding a group's entry and to use it for both answers. I put the key comparison into a private `entryForGroup`, which returns the first match or null. `getChildrenCount` reads the size of that entry's list and falls back to 0, while `getChild` indexes into the same list. Taking the first match preserves the present choice of children if two entries share a key, and the count now describes that same entry as well.

I considered sorting `callDataList` into title order once, when the adapter is built. That would reorder a list which the adapter receives from its creator, and it would become stale if the creator later changes the list and calls `notifyDataSetChanged`. A map from key to entry has the same staleness problem unless it is rebuilt on every notification. A scan on each request always sees the current contents, which is also how `getChild` behaves now. The number of groups is probably small, so the scan that the count gains should cost little.

`getChild` still needs an answer when there is no entry, because its return type is a non-null `Any`. Returning the whole list is misleading, since no caller can use it as a child. I make it throw `IndexOutOfBoundsException` with the group's title in the message. That is the exception type the method already produces for a child position that is too large, and asking for any child of an empty group is the same kind of mistake. A caller that relied on receiving the list itself would notice, but I consider that unlikely and should search for direct uses of `getChild` before merging.

Group ids belong to the same problem. `getGroupId` returns 0 for every group, whereas the `ExpandableListAdapter` contract asks for ids that are unique across groups. `ExpandableListView` uses these ids to find its expanded groups again after the data changes. When all ids are equal, the group at the old position always matches, so an open state stays with the position instead of the title. If "Today" is open at position 0 and the titles are swapped, "Later" is open afterwards.

I derive the id from the title's `hashCode`, converted to `Long`. Equal titles get equal ids wherever they stand, so in the swapped case the open state moves with "Today" to position 1. Two different strings can share a hash; "Aa" and "BB" are the usual pair. Such a collision only brings back today's ambiguity for those two groups, and I accept that in exchange for a stateless id. There is one visible consequence: a title whose text changes during a refresh counts as a new group and comes back collapsed.

I leave `hasStableIds` at false. Child ids remain positions inside their group, so inserting a child shifts the ids of those after it, and claiming stability for the adapter as a whole would be wrong. I add a comment there, because title-based group ids could otherwise tempt someone to switch it to true.

`getGroupView` already obtains its number through `getChildrenCount`, so the header count becomes correct without a new call. It also passes `callDataList` and `listPosition` to `ExpandableGroupHolder.create`. If the holder indexes that list by position, it has the same order assumption, and this still has to be checked there. I keep passing the list in its received order, because changing what the holder gets would rest on a guess, and I say so in the comment. `CallsFragment` constructs the adapter with itself and an `EnquiresCallClickListener`, and the constructor does not change, so that call compiles as before.

A test should build the adapter with entries in reverse title order and check both counts as well as the first and last child of each group. A second case should omit one entry and expect a count of 0, with `getChild` throwing `IndexOutOfBoundsException`. A third should compare `getGroupId` before and after swapping two titles, expecting the id to follow the title. Finally, a case with lists in matching order should confirm that counts and children are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView whose group headers are the strings in titleList and whose children
  * are NewEnquiriesItem entries held in callDataList. Each entry in callDataList carries a key and
- * a list of children, and getChild picks the entry whose key equals the group's title. Group
+ * a list of children. A group is identified by its title: its children, its child count and its id
+ * all follow from the title, so callDataList may be in any order and may lack an entry for a
+ * title, in which case the group is empty. Group
  * headers are built by ExpandableGroupHolder, which receives the child count, the whole
  * callDataList and the preferences. Child rows are built by ExpandableChildHolder, which gets the
  * item-click listener and a wrapper that passes call clicks on to callListener.
@@ -33,18 +35,29 @@
     }
 
     /**
-     * Scans callDataList for the first entry whose key equals this group's title and returns its
-     * child at expandedListPosition. For example, with titles ["Today","Later"], group 1 uses the
-     * entry keyed "Later" whatever its index. It throws IndexOutOfBoundsException if that entry
-     * has fewer children.
+     * Finds the entry that belongs to a group: the first one in callDataList whose key equals the
+     * group's title. For example, with titles ["Today","Later"], group 1 uses the entry keyed
+     * "Later" whatever its index. Returns null if no entry has that key; such a group has no
+     * children.
+     *
+     * The scan runs on every call, so changes made to either list before notifyDataSetChanged
+     * are always seen.
+     */
+    private fun entryForGroup(listPosition: Int): ExpandableEnquiresAdapterData? {
+        val title = titleList[listPosition]
+        return callDataList.firstOrNull { title == it.key }
+    }
+
+    /**
+     * Returns the child at expandedListPosition of the group's entry. It throws
+     * IndexOutOfBoundsException if that entry has fewer children or if the group has no entry.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        callDataList.forEachIndexed { index, expandableCallsAdapterData ->
-            if(titleList[listPosition]==callDataList[index].key){
-                return this.callDataList[index].list[expandedListPosition]
-            }
-        }
-        return this.callDataList
+        val entry = entryForGroup(listPosition)
+            ?: throw IndexOutOfBoundsException(
+                "No child $expandedListPosition in group '${titleList[listPosition]}': the group has no entry"
+            )
+        return entry.list[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -54,7 +67,8 @@
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View {
-        // The cast requires the matched entry's list to hold NewEnquiriesItem objects.
+        // getChild returns nothing but children of the matched entry, so the cast only requires
+        // that entry's list to hold NewEnquiriesItem objects.
         val data = getChild(listPosition, expandedListPosition) as NewEnquiriesItem
         // A fresh wrapper listener per row hands the holder only the call-click callback and
         // forwards it to callListener.
@@ -68,9 +82,9 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
 
-        // Looks the entry up by index, while getChild matches by key, so the counts agree with
-        // getChild only when callDataList is in the same order as titleList.
-        return this.callDataList[listPosition].list.size
+        // Uses the same entry as getChild, so every position below this count is a valid child.
+        // A title without an entry counts as an empty group.
+        return entryForGroup(listPosition)?.list?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -81,14 +95,20 @@
         return this.titleList.size
     }
 
+    /**
+     * Derives the id from the title, not from the position, so that ExpandableListView can find
+     * an expanded group again after the titles have been reordered. Groups with equal titles
+     * share an id, just as they share an entry.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return 0
+        return titleList[listPosition].hashCode().toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup): View {
         val data = getGroup(listPosition) as String
-        // The header holder gets this group's child count, computed the same way getChildrenCount
-        // does.
+        // The header holder gets this group's own child count from getChildrenCount, which is 0
+        // for a title without an entry. callDataList is passed on in the order it was received,
+        // so an index in it need not be the position of the group.
         return ExpandableGroupHolder.create(listPosition, isExpanded, view, parent,data,getChildrenCount(
             listPosition),callDataList,fmsPreferences)
     }
@@ -98,6 +118,8 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Group ids follow the title, but child ids are positions that shift when children are
+        // inserted or removed.
         return false
     }
 
